The text banner hard-codes its whole look and timing: grey #FF999999 text at 14sp, vertically centred, a new line every 3 seconds and a half-second slide. Screens that use it on a dark background, or that want bigger text or a slower rotation, cannot change any of it. We need the text colour, text size, gravity, flip interval and slide duration to be settable from code. A change should apply at once to lines already showing and to any later data, and untouched banners should look and behave exactly as they do now.

Today every visual and timing choice is fixed. The constructor calls flipper.setFlipInterval(INTERVAL). The two slide animations come from a static slide helper that always calls setDuration(ANIM_DURATION). Inside setDatas, each new TextView gets Gravity.CENTER_VERTICAL, Color.parseColor("#FF999999") and a text size of 14 in COMPLEX_UNIT_SP, written inline in the loop. Nothing on the class lets a caller reach any of these. The only public surface is setDatas, setItemOnClickListener, startViewAnimator and stopViewAnimator, and the hot-search fragment and view use exactly those. A screen that wants white text or a five-second rotation has no way to get it short of copying the class.

I want each of these values to live in an instance field. The field starts at today's value. A public setter changes it, and every place that currently hard-codes the value reads the field instead. I keep the existing constants and add DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE_SP next to them, so the defaults stay readable in one spot and the fields start from them: textColor, textSizeSp, textGravity, flipInterval and animDuration. INTERVAL's javadoc then needs to say it is the default time rather than the time, and the header comment that promises "every 3 seconds" has to say that this is the default and that the rest can be changed.

The styling in setDatas moves into a private applyStyle(TextView) that sets gravity, colour and size from the fields. The loop calls it where the three inline calls were. A second helper, applyStyleToChildren, walks flipper.getChildCount() and calls applyStyle on every child that is a TextView. The colour, size and gravity setters store their value and then call applyStyleToChildren. That gives the behaviour the task asks for: a change reaches the lines already in the flipper right away, and later setDatas calls pick up the stored values because they go through the same helper. The instanceof check costs nothing. For now every child is a TextView built here, but the loop should not cast blindly.

I considered the other approach the code invites, which is to keep styling only in setDatas and have callers set the style before the data. That order would be fragile. HotSearchView and the fragment call setDatas when data arrives from the network, which may come before or after any styling code runs. The click listener already follows the rule that it works whether it is set before or after the data, and the styling should follow the same rule. Restyling existing children is cheap: a handful of TextViews and three setter calls each.

The animations need a small restructure. Right now slide is static and the constructor installs the in and out animations directly. I turn slide into an instance method that reads animDuration. I add applyAnimations, which builds both animations and hands them to the flipper, and the constructor comment about fractions of the view's height moves there with them. The constructor calls applyAnimations, and so does setAnimDuration. New Animation objects are built each time rather than mutating the old ones, so an animation that is mid-run keeps its own duration and the next flip uses the new one.

The interval is the subtle case. setFlipInterval stores the value, keeps the field in sync and passes it to flipper.setFlipInterval. ViewFlipper probably reads its interval when it schedules the next flip, so a flip that is already pending likely keeps its old delay, and the new interval governs the flips after that. I could force an immediate reschedule with stopFlipping followed by startFlipping. But restarting probably makes the flipper re-show its current child with the in-animation, so the visible line would slide in again for no reason. A one-cycle delay before the new timing takes hold is a much smaller cost than that visual stutter, so the javadoc states plainly that the change applies from the next scheduled flip.

Here is a concrete case. Today, setDatas with the list "a", "b" produces two TextViews in #FF999999 at 14sp, flipping every 3000 ms with 500 ms slides, and nothing can alter that. With the new code the same call produces the same two views with the same values, because the fields start at INTERVAL, ANIM_DURATION, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP and Gravity.CENTER_VERTICAL. If the caller then calls setTextColor(Color.WHITE) and setTextSize(16), both existing views switch to white 16sp text immediately. A later setDatas with "c", "d", "e" builds three views that are also white and 16sp.

A second case concerns timing. A banner built with defaults, with setAnimDuration(300) and setFlipInterval(5000) called after setDatas, flips at most once more on the old schedule. After that it shows each line for five seconds and slides in 300 ms. Before this change there was no such call, and the banner stayed at 3000 and 500 for its lifetime.

Some inputs make no sense, and I reject those with IllegalArgumentException rather than pass them through. An interval of zero or less would make the flipper spin with no pause. A negative duration is meaningless to an animation. A text size of zero or less would hide the text. Zero is a legitimate duration, meaning lines swap with no visible slide, so setAnimDuration accepts it. I do not clamp the duration against the interval. A slide longer than the interval just means the next flip begins before the previous slide ends. That is a caller's odd choice rather than a crash, and clamping would quietly ignore what they asked for.

Colour takes a plain int, matching TextView.setTextColor, so callers can pass Color constants or parsed values. Size is taken in sp as a float, which matches the unit the view used all along. Gravity is a Gravity int, and the setter is named setTextGravity so it does not read like FrameLayout layout gravity for the banner as a whole.

Nothing that callers rely on changes. setDatas, setItemOnClickListener, startViewAnimator and stopViewAnimator keep their signatures and behaviour. The click listener is still read at click time. Flipping still starts only with more than one child. The new setters are additions, so the existing calls in the hot-search screens compile and behave as before. The imports already cover Color, Gravity, TypedValue, View and TextView, so no new import is needed, and Color is still used for the default constant.

A test should check that a fresh banner's children carry #FF999999, 14sp and CENTER_VERTICAL, and that the flipper has a 3000 ms interval. It should check that setTextColor, setTextSize and setTextGravity after setDatas update every existing child, and that calling them before setDatas styles the children created later. It should also check that setAnimDuration installs new in and out animations with the given duration, that setFlipInterval changes the flipper's interval, and that zero or negative intervals, negative durations and non-positive sizes throw.

An empty or null list stays as it is today. setDatas still returns early on null, and setting styles on a banner with no children only stores the values for later.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings one at a time in a ViewFlipper that fills this FrameLayout. With two or
- * more entries, the flipper moves to the next line every 3 seconds, sliding the old line up and
- * out and the new one up and in. setDatas rebuilds all children and restarts flipping. Each
+ * more entries, the flipper moves to the next line every 3 seconds by default, sliding the old
+ * line up and out and the new one up and in. Text color, text size, gravity, the flip interval and
+ * the slide duration can be changed at any time and apply to the lines already shown as well as
+ * to later data. setDatas rebuilds all children and restarts flipping. Each
  * child's click passes its text and index to the listener that is set at click time, so the
  * listener can be set before or after the data.
  */
@@ -30,13 +32,27 @@
 public class TextBannerView extends FrameLayout {
 
     /**
-     * Time in ms that each line stays before the flipper moves on.
+     * Default time in ms that each line stays before the flipper moves on.
      */
     private static final int INTERVAL = 3000;
 
     private static final int ANIM_DURATION = 500;
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FF999999");
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
     private final ViewFlipper flipper;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+    private int textGravity = Gravity.CENTER_VERTICAL;
+
+    private int flipInterval = INTERVAL;
+
+    private int animDuration = ANIM_DURATION;
 
     private OnItemClickListener itemClickListener;
 
@@ -47,19 +63,24 @@
     public TextBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         flipper = new ViewFlipper(context);
-        flipper.setFlipInterval(INTERVAL);
+        flipper.setFlipInterval(flipInterval);
+        applyAnimations();
+        addView(flipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void applyAnimations() {
         // Values are fractions of the view's own height. The incoming line moves from one height
         // below into place, and the outgoing line moves from its place to one height above, so the
-        // text scrolls upward.
+        // text scrolls upward. New Animation objects are built each time so a slide that is already
+        // running keeps its own duration.
         flipper.setInAnimation(slide(1f, 0f));
         flipper.setOutAnimation(slide(0f, -1f));
-        addView(flipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    private static Animation slide(float fromY, float toY) {
+    }
+
+    private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIM_DURATION);
+        animation.setDuration(animDuration);
         return animation;
     }
 
@@ -85,9 +106,7 @@
             textView.setText(text);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#FF999999"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyStyle(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +127,72 @@
     }
 
     /**
+     * 设置文字颜色，已显示的文字立即生效
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the text size in sp for the lines already shown and for later data.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the Gravity of the text inside each line, for the lines already shown and for later data.
+     */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets how long each line stays, in ms. A flip that is already scheduled keeps its old delay;
+     * the new interval applies from the next flip on, so the current line does not slide in again.
+     */
+    public void setFlipInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        flipInterval = intervalMs;
+        flipper.setFlipInterval(intervalMs);
+    }
+
+    /**
+     * Sets the slide duration in ms for the next flips. Zero swaps lines without a visible slide.
+     * A duration longer than the flip interval is allowed and makes slides overlap the next flip.
+     */
+    public void setAnimDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animDuration = durationMs;
+        applyAnimations();
+    }
+
+    private void applyStyleToChildren() {
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setGravity(textGravity);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
      * 开始轮播，少于两条时不滚动
      */
     public void startViewAnimator() {
